When a downloaded zip holds two schematics with the same file name in different directories, unpacking it silently loses one of them. The later entry overwrites the earlier, yet the result still lists both, each pointing at the same file. Every schematic in the archive should end up as its own file with its own name in the result. The first keeps its plain name and later clashing ones get a number, such as "house_2". Names differing only in case should count as clashing on every platform. Entries that do not clash should come out as they do today.

The Javadoc of `unzip` says that every ".schematic" entry goes into one folder, flattened to its file name. Flattening throws away the directory part, which is the only thing that keeps two entries with equal file names apart. Nothing in the method notices when that happens: the path is simply `folder + name`, and the copy runs with `REPLACE_EXISTING`, so the second entry quietly takes the place of the first.

Take a folder of "schematics/" and an archive with "castle/house.schematic" followed by "village/house.schematic". Under the present lines both entries give the name "house" and the path "schematics/house". The first copy writes the castle version to "schematics/house.schematic", and the second replaces it with the village version. The list then holds two equal pairs, "house" with "schematics/house", so it claims two schematics where one file exists. No exception marks the loss.

The fix belongs where the name is settled, before the path is built from it. Once the ".schematic" ending is cut off, the name goes through a small helper that remembers what this archive has already used. If the name is free it comes back unchanged; otherwise a number is appended, starting at "_2" and counting up until a free one turns up. Since both the path and the pair are derived from that one variable, file and listing cannot drift apart. For the example the second pair becomes "house_2" with "schematics/house_2", and both files survive.

I could drop `REPLACE_EXISTING` or check whether the target file exists, but both confuse two situations. Unpacking the same archive into the same folder again replaces the old files today, and that is sensible: a repeated download should refresh "house", not pile up "house_2", "house_3" and so on. What matters is whether an earlier entry of this same archive took the name, so a set that lives for one call is the right memory. The numbering depends only on entry order, so a second run arrives at the same names.

Recreating the archive's directories under the folder would also avoid the clash, but it gives up the documented flattening and changes paths for archives that work fine now. Putting the parent directory into the name would read more nicely, yet directory names can hold characters that some file systems refuse in a file name, which could turn a working extraction into a failure. A plain number has no such trouble.

Case needs a decision. With "a/Tower.schematic" and "b/tower.schematic" the present lines build "Tower" and "tower", which are two files on a case-sensitive file system but one on a case-insensitive one, where the same overwrite occurs. I compare names in lower case with `Locale.ROOT`, so the default locale has no say, and keep the original spelling in the result. That archive then gives "Tower" and "tower_2" everywhere. On a case-sensitive system this renames a file that is safe today, but I prefer the same listing on every platform to a result that depends on the disk.

An archive may also contain a real "house_2" after two entries called "house". The second "house" has then claimed "house_2", and the real one becomes "house_2_2". That is slightly ugly, but nothing is lost, because each generated candidate is tested against the set and recorded in it just like a plain name. Avoiding it would mean reading all entry names before extracting anything, which seems too much for so rare a case. One limit remains: a generated name can replace a file of that name left in the folder from elsewhere, just as any plain name already can.

The signature of `unzip` stays as it is, and so do the order of the list and the meaning of each pair's two halves. `Schematic` assigns the result to a `LinkedList` of string pairs and needs no change to compile. It probably uses the first half as the name it shows and the second to find the file, so distinct pairs should suit it, though that still deserves a check. The Javadoc has to change too, because it promises that the pair holds the entry's own file name, which no longer holds for a clash.

A test should build a zip with the two "house" entries holding different bytes, then check both pairs, their order and the content of both files. Further cases worth pinning down are three equal names ending in "house_3", the "Tower" and "tower" pair, the later real "house_2", and an archive without clashes whose names stay plain. Unpacking the same archive twice into one folder should give the same list both times, which guards against anyone basing the check on existing files later.

@@ -9,7 +9,10 @@
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import javax.net.ssl.SSLException;
@@ -50,13 +53,17 @@
   }
 
   /**
-   * Extracts every ".schematic" entry of zip into folder, flattened to its file name. Each pair
-   * holds that name without ".schematic" and the extracted path without ".schematic"; other
-   * entries are skipped.
+   * Extracts every ".schematic" entry of zip into folder, flattened to its file name. An entry
+   * whose file name was already taken by an earlier entry of the same zip, ignoring case, gets a
+   * number appended, so that "a/house.schematic" and "b/house.schematic" become "house" and
+   * "house_2". Each pair holds the resulting name without ".schematic" and the extracted path
+   * without ".schematic"; other entries are skipped. Files left in folder by an earlier call are
+   * replaced.
    */
   public static LinkedList<Pair<String, String>> unzip(final String folder, final File zip)
       throws IOException {
     final LinkedList<Pair<String, String>> files = new LinkedList<>();
+    final Set<String> taken = new HashSet<>();
     new File(folder).mkdirs();
     try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
       ZipEntry entry;
@@ -66,7 +73,8 @@
         if (entry.isDirectory() || !name.endsWith(".schematic")) {
           continue;
         }
-        name = name.substring(0, name.length() - ".schematic".length());
+        // entries from different directories can share a file name once they are flattened
+        name = claimName(name.substring(0, name.length() - ".schematic".length()), taken);
         final String path = folder + name;
         Files.copy(in, new File(path + ".schematic").toPath(), StandardCopyOption.REPLACE_EXISTING);
         files.add(new Pair<>(name, path));
@@ -74,4 +82,21 @@
     }
     return files;
   }
+
+  /**
+   * Returns name if it is not in taken yet, otherwise name with the first free number appended,
+   * counting from "_2". The returned name is added to taken.
+   *
+   * <p>Names are compared in lower case, because "House" and "house" are the same file on a
+   * case-insensitive file system. The spelling of the returned name is left as it is.
+   */
+  private static String claimName(final String name, final Set<String> taken) {
+    String candidate = name;
+    int number = 2;
+    while (!taken.add(candidate.toLowerCase(Locale.ROOT))) {
+      candidate = name + "_" + number;
+      number++;
+    }
+    return candidate;
+  }
 }
